When seekTo is called on a BaseVideoView before a player is attached, any position up to 5000 is silently dropped, and the caller cannot change that cut-off. This suits long videos, where resuming a few seconds in is pointless. It is wrong for short clips, where 3000 may be a real resume point that the viewer then loses. Let each view choose the position up to which such early seeks are ignored, including ignoring none above zero. Negative choices should count as zero. Views that choose nothing must behave exactly as today, and seeks with a player attached must not be affected.

The seekTo method has two paths. With a player attached, it passes the position on at once and queues nothing. Without one, it compares the position with the literal 5000 and replaces anything at or below that with -1, which is the value that means no seek is queued. The number lives inside the condition, so neither a subclass nor a screen that hosts the view can alter it. Since seekTo is also final, overriding it is not a way out either.

The rule itself is reasonable, because jumping a few seconds into a long film gains little. The trouble is that the right cut-off depends on the content, and the view does not know what it is about to play. For a clip that is only ten seconds long, a fixed 5000 discards half of all possible resume points. The caller gets no signal, because the method returns nothing and the position is simply gone when playback begins.

I want a mutable property on the view, pendingSeekThreshold, which starts at 5000 and is read by the comparison each time. An extra parameter on seekTo would fit less well, since that method is an override from IMediaPlayer and code that only holds the interface could not use it. A callback deciding which seeks to keep would be far more than one number needs. Callers could also write pendingSeek directly, because it is a public field, but then they would bypass seekTo and would have to work out for themselves whether a player is attached.

Two positions show the effect when no player is attached. Today seekTo(3000) satisfies the condition 3000 <= 5000, so it becomes -1, while seekTo(8000) fails the condition and is kept as 8000. With the property left alone, both results stay the same. With the property set to 1000, seekTo(3000) is compared as 3000 <= 1000, which is false, so 3000 is kept. The comparison remains inclusive, so a position exactly equal to the threshold is still dropped.

The lower end needs some care. PlayerListener only replays values above zero, so a queued 0 would never have any effect, and the value -1 is already taken as the marker for an empty queue. If the threshold could go below zero, seekTo(0) would leave a 0 in the queue that looks like a request but is never replayed. I therefore raise negative values to 0 in the setter. A threshold of 0 then means that every positive position is kept, and seekTo(0) is still dropped. Throwing on a negative value seems too harsh for a setting whose meaning is obvious.

The threshold applies when seekTo runs, not afterwards. If 8000 is already queued and the threshold is then raised to 10000, the queued value stays. Re-examining the queue in the setter would be lopsided, because lowering the threshold could never bring back a position that was dropped earlier. The property's comment says this, so that callers know to set the threshold before they seek. The path with a player attached never reads the property, so the replay that PlayerListener performs through seekTo when the video really starts is not filtered a second time.

The default goes into the companion object as a public constant, so that a caller who changes the threshold on a reused view can return to the standard value without repeating the number. The comments have to follow as well. The one on seekTo states 5000 as a fixed rule and should describe it as the default. The overview at the top says that seekTo stores pendingSeek, and it should mention that only positions above the threshold are stored.

The existing test already seeks to 3000 and 8000 without a player, and it should pass untouched as proof that the default holds. New cases should set the threshold to 1000 and check that 3000 is queued, while 1000 itself gives -1. Another should set -1, read back 0, and confirm that seekTo(1) is kept and seekTo(0) is not. A last one should raise the threshold after queueing 8000 and find pendingSeek unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that forwards the player interface to an optional videoPlayer, returning
  * zero, false or null while none is attached. Calls made before playback starts are kept rather
- * than lost: pause sets pausePending, seekTo stores pendingSeek and setMuted keeps muted.
+ * than lost: pause sets pausePending, seekTo stores pendingSeek for positions above
+ * pendingSeekThreshold, and setMuted keeps muted.
  * PlayerListener replays these on real video start and fans events out to listeners. playTokenId
  * gets a fresh random UUID for each view.
  */
@@ -34,6 +35,19 @@
      */
     @JvmField
     var pendingSeek: Long = -1L
+    /**
+     * Positions up to and including this value are dropped when seekTo is called without a player.
+     * Lower it for short clips, where an early position is still worth resuming from. With 0,
+     * every positive position is kept. Negative values are raised to 0, because a queued seek
+     * only has an effect above zero.
+     *
+     * Only later calls to seekTo are affected: a seek that is already queued stays queued, so set
+     * this before seeking.
+     */
+    var pendingSeekThreshold: Long = DEFAULT_PENDING_SEEK_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Set when pause arrives before the player reports playing; PlayerListener pauses the player
      * on real video start and clears this.
@@ -92,9 +106,10 @@
     }
 
     /**
-     * With a player attached, the seek is issued at once and nothing is queued. Without one,
-     * positions up to 5000 are dropped: seekTo(3000) leaves pendingSeek at -1, and seekTo(8000)
-     * stores 8000.
+     * With a player attached, the seek is issued at once and nothing is queued, whatever the
+     * threshold is. Without one, positions up to pendingSeekThreshold are dropped. With the
+     * default of 5000, seekTo(3000) sets pendingSeek to -1, and seekTo(8000) stores 8000. With a
+     * threshold of 1000, seekTo(3000) stores 3000.
      */
     final override fun seekTo(position: Long) {
         var seekPendingOperation: Long = position
@@ -102,7 +117,7 @@
             it.seekTo(seekPendingOperation)
             seekPendingOperation = -1
         } ?: let {
-            if (seekPendingOperation <= 5000) {
+            if (seekPendingOperation <= pendingSeekThreshold) {
                 seekPendingOperation = -1
             }
         }
@@ -150,6 +165,12 @@
 
         internal const val DEFAULT_VALUE = 0
 
+        /**
+         * Initial value of pendingSeekThreshold. Assign it to a view to return to the standard
+         * behaviour.
+         */
+        const val DEFAULT_PENDING_SEEK_THRESHOLD = 5000L
+
         internal val TAG = "BaseVideoView"
     }
 }
